A SleepRunnable can hold only one pause. Anyone who wants several pauses back to back has to submit several tasks, and nothing in the class keeps those on one thread or in order. I want to chain pauses by calling `then` with a further index, or with another SleepRunnable, and get one task that does them all in sequence. If the thread is interrupted, the remaining pauses should be dropped, though the one under way still finishes and the first always happens. Existing instances must not change, and `new SleepRunnable(index)` must behave exactly as it does today.

Today an instance is one number. The constructor stores `index`, `run()` switches on `this.index`, and each branch sleeps once and returns. The class has no notion of "this pause, then that one". The only way to get two pauses is to make two objects and hand both to something that runs them.

That matters because the callers do work in series. The click listeners hand several of these to an executor one after another, for instance index 28 followed by index 29 on the same service. Whether those pauses follow each other or overlap depends entirely on how many threads that executor has. With one thread they line up, and with two they probably run side by side. The intent "these pauses, in this order" has no place to live in the class whose whole job is pausing.

Interruption has a related gap. As the comment in `run()` says, `SystemClock.sleep` waits through interrupts and only restores the flag afterwards, so a pause cannot be cut short. For a single pause that is tolerable, since the longest is 85 ms. For a series on one thread it would add up, so a series needs a point where it can stop. The restored flag gives me exactly that: between two pauses, it tells me whether somebody asked the thread to stop while the last one was under way.

So I want a `then` method that returns a new instance holding the present pauses plus further ones, and a `run()` that works through them and checks the flag before each pause after the first. I make it return a new object instead of growing the current one because the header promises that instances can be shared across threads. A mutable list would break that promise, or would need locking around something this small. With a private final array that is written only before the constructor receives it, the promise holds and only its wording has to change.

I consider a public varargs constructor taking many indexes. It would cover the simplest case, but it raises the question of what an empty list means, and `index` is a public final field that must have a value. With `then`, every instance has a first pause by construction, so `index` keeps a clear meaning: the first pause, and the only one when nothing has been chained. I also consider making the sleep itself interruptible with `Thread.sleep`. That would alter how long today's tasks last when they are interrupted, which callers have not asked for, so I leave the sleep call alone.

The switch does not need to be rewritten for this. Every branch returns straight after sleeping, which is awkward if I want to carry on afterwards in the same method, but it is just right for a helper that performs one pause. I move the switch into a private static `pause(int index)`, where those returns leave the helper and not `run()`. The lookup and its lengths stay where they are, and `run()` becomes a short loop around it. The helper can be static because it depends on nothing but its argument, which also makes it plain that a pause knows nothing of the series it belongs to.

The first pause deserves care. If `run()` checked the flag before everything, a plain `new SleepRunnable(0)` run on an already interrupted thread would return at once, where today it sleeps its 63 ms. So the first call to `pause` is unconditional and the check sits only inside the loop over the followers. An instance made by the public constructor has an empty followers array, never enters the loop, and therefore never consults the flag. That is what keeps existing behaviour intact, with or without an interrupt.

When the flag is set I only read it, with `isInterrupted()`, and return. Clearing it with `Thread.interrupted()` would swallow the signal, and whoever owns the thread would no longer see it. `SystemClock.sleep` goes to the trouble of restoring the flag, so it would be odd for this class to drop it one step later.

Take index 0 followed by index 29. Index 0 sleeps 63 ms, and 29 falls to the default branch, which sleeps 23 ms. Under the present lines these are two separate objects, and on an executor with two free threads both may be over after about 63 ms. With the change, `new SleepRunnable(0).then(29)` is one task that sleeps 63 ms and then 23 ms on the same thread, about 86 ms in all. If an interrupt arrives 10 ms in, the first pause still lasts its 63 ms, the flag is then found set, and the 23 ms pause never starts.

For joining, I let `then` also accept another SleepRunnable, because a caller may already hold a prepared series. The int form simply wraps its argument and delegates, so there is one place that builds the array: the present followers, then the other instance's `index`, then its followers. Joining an instance to itself works without special handling, since the followers are copied into a fresh array and neither source is written. For example, `a = new SleepRunnable(17).then(2)` followed by `a.then(a)` gives 17, 2, 17, 2, and `a` still holds only 17 and 2.

Indexes outside 0 to 28 need no check in `then`. The constructor accepts them today and the switch sends them to the 23 ms default, so a chained -5 behaves just as a lone -5 does. Rejecting them in one place and accepting them in the other would only be confusing. A null SleepRunnable fails with a NullPointerException inside `then`, on the calling thread, which is a better spot than later inside a worker.

Several comments stop being true and have to follow. The header says nothing but the index is stored. The field comment says it is read only by `run()`, while `then` now reads it too. The comment above the switch says an interrupted task still sleeps its full time, which now holds for one pause but not for a whole series. I reword each so that the difference between a pause and a series is clear. Beyond that, the only import needed is `java.util.Arrays`, for the copy.

A test should pin down four things. A plain instance on an already interrupted thread still performs its pause and leaves the flag set. A chained instance performs its pauses in order on one thread. An interrupt raised during the first pause prevents the second, with the flag still set after `run()` returns. And calling `then` leaves the receiver, and any instance passed to it, unchanged. For the order, a replaced `SystemClock` that records the requested lengths is steadier than measuring real time, since the shortest pauses are only a few milliseconds long.

@@ -1,29 +1,60 @@
 /*
  * Pauses the calling thread for a millisecond count looked up by index. Indexes 0 through 28 each
- * have a fixed entry, and every other index sleeps 23 ms. Nothing but the final index is stored,
- * so instances can be shared across threads. Each run() blocks only the thread that executes it.
+ * have a fixed entry, and every other index sleeps 23 ms. An instance holds one index, or several
+ * joined with then(), which run() works through in order. Everything stored is fixed at
+ * construction, so instances can be shared across threads. Each run() blocks only the thread that
+ * executes it.
  */
 package app.click9;
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 public final class SleepRunnable implements Runnable {
     /**
-     * Set in the constructor and read only by run(). Values outside 0 to 28 are accepted and fall
-     * to the default pause.
+     * Index of the first pause, and of the only one unless then() joined more to it. Values outside
+     * 0 to 28 are accepted and fall to the default pause.
      */
     public final int index;
 
+    /**
+     * Indexes of the pauses after the first, in order. Empty for an instance made by the public
+     * constructor. The array is never handed out and never written once it is stored here.
+     */
+    private final int[] followers;
+
     public SleepRunnable(int index) {
+        this(index, new int[0]);
+    }
+
+    /** Keeps the given array without copying it, so the caller must not write to it afterwards. */
+    private SleepRunnable(int index, int[] followers) {
         this.index = index;
+        this.followers = followers;
     }
 
     @Override
     public final void run() {
+        // The first pause does not look at the interrupt flag, so an instance with a single index
+        // sleeps even on a thread that is already interrupted.
+        pause(this.index);
+        for (int follower : this.followers) {
+            // The flag is only read here, not cleared, so the owner of the thread still sees it.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            pause(follower);
+        }
+    }
+
+    /** Blocks the calling thread for the one pause that belongs to the given index. */
+    private static void pause(int index) {
         // SystemClock.sleep waits through interrupts and only restores the interrupt flag
-        // afterwards, so callers cannot cut a pause short. A task interrupted by an executor still
-        // sleeps its full time, at most 85 ms (index 17) and at least 2 ms (index 2).
-        switch (this.index) {
+        // afterwards, so callers cannot cut a pause short. An interrupted pause still lasts its
+        // full time, at most 85 ms (index 17) and at least 2 ms (index 2). run() finds the restored
+        // flag before it starts the next pause.
+        switch (index) {
             case 0:
                 SystemClock.sleep(63);
                 return;
@@ -118,4 +149,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new instance that does all pauses of this one and then the pause for nextIndex,
+     * within a single run(). This instance stays as it is. Any index is accepted, as in the
+     * constructor.
+     */
+    public SleepRunnable then(int nextIndex) {
+        return then(new SleepRunnable(nextIndex));
+    }
+
+    /**
+     * Returns a new instance that does all pauses of this one and then all pauses of next, within
+     * a single run(). Neither of the two is changed, and next may be this same instance. An
+     * interrupt drops the pauses that have not started, except the very first.
+     */
+    public SleepRunnable then(SleepRunnable next) {
+        int joint = this.followers.length;
+        int[] joined = Arrays.copyOf(this.followers, joint + 1 + next.followers.length);
+        joined[joint] = next.index;
+        System.arraycopy(next.followers, 0, joined, joint + 1, next.followers.length);
+        return new SleepRunnable(this.index, joined);
+    }
 }
